Album tabs can report the wrong tab, or stop responding, once the album list changes. A tap handler keeps the position from when its row was last bound, so after albums are inserted or removed it can report an outdated index. The range check accepts a position equal to the item count and never rejects negatives. If the stored selection points past the end of a shorter list, every later tap is silently ignored. Taps should always act on the row's real current position. A stale old selection should never block a new one.

Today bindItemViewHolder attaches a click lambda that captures the `position` argument of that bind. RecyclerView does not rebind rows just because items before them move. After a notifyItemRemoved or notifyItemInserted, a row can therefore sit at a different adapter position than the one its lambda holds. onTabClicked then stores that outdated number in selectedPosition, refreshes the wrong rows and passes it to onTabSelected. The activity that builds this adapter gets that position through its OnTabSelectedListener, so the error reaches real callers.

The guard in onTabClicked makes this worse. It reads `getSelectedPosition() <= getItemCount() && $position <= getItemCount()`. A position equal to the count is not a row, yet it passes. Nothing rejects a negative value. The guard also puts the old selection in charge of the new tap. If the list shrinks below the selection and nothing resets selectedPosition (probably nothing does, since the field lives only here), the first half fails on every tap and the tabs stop responding until someone calls setSelectedPositionAndRefresh.

Here is an example. Five albums are shown and the last tab was bound at position 4. The first album is removed with notifyItemRemoved(0), and that row now sits at adapter position 3 without being rebound. A tap passes 4; 4 <= 4 holds. selectedPosition becomes 4, which equals the new count. notifyItemChanged(4) names no row, so no tab is highlighted, and the listener hears position 4. With the fix the handler asks the holder for its position at tap time and gets 3. It reads getItems().get(3), selects 3 and reports 3 with that album.

Here is a second example. The selection is 5 and the list is replaced by two albums. A tap on position 1 today fails `5 <= 2` and nothing happens. With the fix only the tapped position is tested, against 0 up to getItemCount(). Position 5 is no longer a row, so no refresh is asked for it. Row 1 is refreshed and the listener receives album 1 at position 1.

I use hold.getAdapterPosition() inside the lambda rather than re-binding rows on every structural change. The adapter cannot make callers send full refreshes, and reading the position at the moment of the tap is the usual RecyclerView answer. bindItemViewHolder already indexes getItems() directly with its position, so BaseAdapter probably passes adapter positions straight through with no header offset. That assumption is worth confirming. The lambda returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running, and on any index at or past getItemCount(). It then fetches the album fresh from getItems(), so the album and the position passed on always agree. The `item` from the bind is still used for the title text.

Inside onTabClicked the check becomes `$position >= 0 && $position < getItemCount()`. The lambda already guarantees this, but the method is static and takes any position, so it keeps its own guard. The previous row is refreshed only when it is still within range. Asking RecyclerView to change a row that does not exist does nothing useful at best. The new row is always refreshed. The notifyOnSelect logic stays as it is, so tapping the already selected tab still does nothing.

Some comments have to change with the code. The file header should say that a tap uses the row's current position and refreshes only rows that exist. The comment saying the handler keeps the bind position becomes false, and so does the Javadoc about both checks using `<= getItemCount()`. The comment on the two notify calls needs rewording, because the old row is no longer refreshed unconditionally.

Callers will notice a few things. onTabSelected now gets the row's current position and matching album. It never gets a position equal to the count. Taps keep working after the list shrinks below a stale selection. setSelectedPositionAndRefresh is unchanged. A test should do several things. Remove an item before a bound tab and click that tab, then assert the reported position and selectedPosition match its new index. Shrink the list below the selection and check that a tap still selects and notifies. Tap the selected tab and confirm the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows album names as a row of tabs. The selected position has a white 16 sp title with its
- * indicator visible, and the others are dimmed at 14 sp. A tab tap records the old and new
- * positions, refreshes just those two rows and notifies the listener, but only when the selection
- * actually changes. setSelectedPositionAndRefresh moves the highlight with a full refresh and no
- * listener call.
+ * indicator visible, and the others are dimmed at 14 sp. A tab tap uses the row's position at the
+ * time of the tap, records the old and new positions, refreshes whichever of those two rows still
+ * exist and notifies the listener, but only when the selection actually changes. A stale old
+ * selection beyond the end of the list does not block a tap. setSelectedPositionAndRefresh moves
+ * the highlight with a full refresh and no listener call.
  */
 package com.garrilia.story.album.adapter;
 
@@ -114,16 +115,24 @@
 
         hold.getTitleView().setText(item.getDisplayName(this.getContext()));
 
-        // The handler keeps the position value from this bind.
-        hold.itemView.setOnClickListener(view -> onTabClicked(this, position, item, view));
+        // The handler looks up the holder's current position when the tap happens, because rows
+        // are not rebound when items before them are inserted or removed.
+        hold.itemView.setOnClickListener(view -> {
+            int currentPosition = hold.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+                return;
+            }
+            onTabClicked(this, currentPosition, getItems().get(currentPosition), view);
+        });
     }
 
     /**
-     * Both bounds checks use <= getItemCount(), so a position equal to the count passes.
+     * Only the tapped position gates the tap: it must lie in 0 until getItemCount(). The old
+     * selection may be stale after the list shrinks, so it is refreshed only while it is still a row.
      */
     private static final void onTabClicked(final AlbumTabAdapter this$0, final int $position, final Album $item, View view){
 
-        if(this$0.getSelectedPosition() <= this$0.getItemCount() && $position <= this$0.getItemCount() ){
+        if($position >= 0 && $position < this$0.getItemCount()){
             this$0.setPreviousPosition(this$0.getSelectedPosition());
             this$0.setSelectedPosition($position);
             // Tapping the tab that is already selected makes this false, so nothing is refreshed
@@ -131,9 +140,11 @@
             this$0.setNotifyOnSelect(this$0.getPreviousPosition() != this$0.getSelectedPosition());
 
             if(this$0.isNotifyOnSelect()){
-                // Both rows are refreshed so the old tab loses its highlight and the new one gains
-                // it, before the listener runs.
-                this$0.notifyItemChanged(this$0.getPreviousPosition());
+                // The old row, if it still exists, is refreshed to lose its highlight and the new
+                // one to gain it, before the listener runs.
+                if(this$0.getPreviousPosition() >= 0 && this$0.getPreviousPosition() < this$0.getItemCount()){
+                    this$0.notifyItemChanged(this$0.getPreviousPosition());
+                }
                 this$0.notifyItemChanged(this$0.getSelectedPosition());
                 if(this$0.getListener() != null){
                     this$0.getListener().onTabSelected($item, $position);
